The participant entries in a leave request (approvers, reviewers, observers) carry an image, a name, an action and a note. Any of these can be missing or blank, and nothing on the class says so. Every screen that shows a participant has to re-check for null or blank strings itself. Each screen also has to work out its own avatar placeholder when no image comes back.

The model should answer these everyday display questions itself:
- whether an image is present,
- what initials stand in for the person,
- whether an action has been recorded,
- whether a note exists.

The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It has seven fields, each with @SerializedName and @Expose, and a getter and setter pair for each. The getters hand back the raw values. An image, action or note the server left out comes back as null, and one it sent empty comes back as an empty or whitespace-only string. The comment on `action` already says no set of values is enforced, so the class makes no claim about what a present action looks like.

That leaves every consumer to make the same checks on its own. The leave request adapter, for instance, puts `getAdditionalInfo()` straight into a text view. Whether a note exists is something each caller decides for itself. The same goes for the image: a list row that wants an avatar has to check `getRevisorImage()` for null and blank before loading it. If it is missing, the row has to build a placeholder from `getRevisorName()`. These are questions about the participant, so the participant model is the natural place to answer them once.

I prefer small read-only query methods on the model. The alternatives are a separate utility class or normalising the fields in the setters. Normalising would alter what the existing getters return, for example turning a blank note into null. Callers like the adapter would then see different values than today, and the task says the current accessors must keep their behaviour. A utility class would scatter knowledge of this one model across the codebase. New methods that only read the fields leave the Gson mapping, the field names and every existing getter and setter untouched. No new field is added, so nothing extra is serialised or expected from the server.

The helpers share one definition of "missing": null, or a string that is empty after trimming. I put that in one private static `isBlank` at the bottom of the class. Then `hasRevisorImage`, `hasAction` and `hasAdditionalInfo` cannot drift apart. Each sits right after the getter of the field it inspects, so a reader finds the query next to the raw accessor. Each is a one-line negation of `isBlank`.

The initials helper is the only one with real logic. When the name is blank it returns null, which tells the caller there is nothing to draw. Otherwise it trims the name, splits on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. It works with code points rather than `charAt` so a name starting with a character outside the basic plane is not cut in half. Taking first and last words, not the first two, gives the usual given-name and family-name pair even when there are middle names or particles. The result is upper-cased with the default locale, since it is text shown to the user. That needs `java.util.Locale`, so the import is part of the work. It goes after the existing third-party import in its own group.

Some examples. A revisor named "maria de souza" has `getRevisorName()` returning "maria de souza" today, and that stays. The new `getRevisorInitials()` gives "MS". A single-word name "Alice" gives "A". A name of three spaces gives null, as does a null name. Leading and trailing spaces are trimmed before splitting, so "  bob   lee " gives "BL", not a broken first element.

For the boolean helpers, take a participant whose JSON has "Action": "" and "AdditionalInfo": "  ". Today `getAction()` returns the empty string and `getAdditionalInfo()` returns two spaces, and both stay so. `hasAction()` returns false and `hasAdditionalInfo()` returns false. With "Action": "Approved" and no AdditionalInfo key, `getAdditionalInfo()` is null as before, `hasAction()` is true and `hasAdditionalInfo()` is false. `hasRevisorImage()` follows the same rule for `revisorImage`.

I deliberately do not interpret the action string. The field comment says no allowed values are enforced, and nothing here tells me the server's vocabulary. So `hasAction` only reports whether something was recorded, not what it means. Mapping actions to statuses would be guessing at a protocol. The branch is also left alone, because `BranchRaw` belongs to another package and its accessors are not something this change should depend on.

The file header says what the class describes, and a reader should learn the helpers exist without scrolling. I extend it with one sentence saying that read-only display helpers exist, treat null and blank strings alike, and leave the raw getters as they are. No existing comment becomes false. The `action` and `AdditionalInfo` field comments still hold as written.

Tests should pin down the blank rules and the initials edge cases, and they need no Gson round trip beyond setting fields:
- null, empty and whitespace-only values each make the three `has` methods false.
- A single word gives one initial.
- Multiple words give first and last.
- Surrounding and repeated whitespace is ignored.
- A blank name gives null.
- Every existing getter still returns exactly what was set, including blank strings.

A deserialisation check that the JSON keys still map is worth keeping. No annotation is touched.

@@ -2,7 +2,9 @@
  * Describes one person taking part in a leave request as returned by the server: id, image, name,
  * branch, position, the action they took and any note. Every key carries a Revisor prefix except
  * Action and AdditionalInfo. The class serves approvers, reviewers and observers alike, so an
- * entry's role comes from which list in LeaveRequestDetails holds it.
+ * entry's role comes from which list in LeaveRequestDetails holds it. A few read-only display
+ * helpers report whether image, action and note are present and build name initials; they treat
+ * null and blank strings alike and leave the raw getters unchanged.
  */
 package com.fenvenia.hrm.models.leaverequest;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import cylenor.data.network.api.common_entities.BranchRaw;
+
+import java.util.Locale;
 
 public class Observer {
 
@@ -57,12 +61,37 @@
         return revisorImage;
     }
 
+    /**
+     * Tells whether the server sent a usable image reference for this revisor. Blank strings count
+     * as missing, so callers can fall back to initials instead of loading an empty reference.
+     */
+    public boolean hasRevisorImage() {
+        return !isBlank(revisorImage);
+    }
+
     public void setRevisorImage(String revisorImage) {
         this.revisorImage = revisorImage;
     }
 
     public String getRevisorName() {
         return revisorName;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the revisor's name, taken from the first and the
+     * last word, for use as an avatar placeholder. Returns null when the name is null or blank.
+     */
+    public String getRevisorInitials() {
+        if (isBlank(revisorName)) {
+            return null;
+        }
+        String[] parts = revisorName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public void setRevisorName(String revisorName) {
@@ -89,6 +118,14 @@
         return action;
     }
 
+    /**
+     * Tells whether any action has been recorded for this revisor. The value itself is not
+     * interpreted; a null or blank action simply counts as none.
+     */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -97,6 +134,17 @@
         return additionalInfo;
     }
 
+    /**
+     * Tells whether the revisor left a note. Null and blank notes both count as absent.
+     */
+    public boolean hasAdditionalInfo() {
+        return !isBlank(additionalInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
